When someone picks cards to report as lost, the card query can leave out records only by their record id. There is no way to say "not these persons", "not this department", "not these card numbers", "not in this status" or "not of this kind", so a caller must first collect every matching id. The lost-card query should accept each of those five exclusions directly, alone or combined with the existing one, and let a caller drop all exclusions at once. Queries that set none of them must behave as today. The item's printed text should show the new criteria too.

This item does two jobs at once: it describes a row of POSID_CARDMANAGE, and it carries the criteria for the query that fetches those rows. The criteria side is lopsided. Person pin, department code, card number, card status and card kind are each mapped to a column of t, but the only thing a caller can exclude by is the record id, through notInId.

That matters for a picker. A screen that offers cards to report as lost naturally wants to hide some of them, and the reason is often a property of the card rather than its identity: the person has already been dealt with, the card is in a status that makes no sense to offer, or the kind is handled elsewhere. Today the caller has to turn that reason into a list of ids before asking the real question, which probably costs an extra query and makes a long condition when a department is large.

The cause is simply that nobody has declared the conditions. The file header says notInId adds a "not in" condition on t.ID, so the mechanism for a negative condition exists and is driven by an annotation on a field. The columns I need are already named next to the five fields, so I am not guessing at the table: t.PERSON_PIN, t.DEPT_CODE, t.CARD_NO, t.CARD_STATUS and t.CARDKIND_ID.

So I give each of the five columns its own exclusion property, annotated with the same "not in" tag that notInId relies on. I stay with that tag because it is the one the file shows in use for this item. An "in" tag, letting the caller list what to keep, is tempting, but whether the query builder accepts it would still have to be checked, and exclusion is what the picker lacks.

I considered one general exclusion property taking a column name and a value. It would be shorter, but the column would move out of the declaration and into the caller, which is the opposite of how this class works, and a mistyped name would surface only when the query runs. Five small properties are duller and safer, and each reads like the one already there.

I also considered filtering the rows in memory after the query. That breaks paging: a page of twenty could come back with three cards in it, and the total would be wrong. The exclusion has to be part of the query, so an annotated field is the right place for it.

I put each new field directly beside the column field it excludes on, not in a block at the bottom. The column name then appears twice within a few lines, once for mapping and once for excluding, and a later rename of one is hard to make without seeing the other. The getters and setters sit together after those of notInId, and the setters return this so they chain like the rest.

The values are text, in whatever form notInId already takes when several ids are given. I deliberately add no joining or splitting here. How a multi-valued text is broken up belongs to the query builder, probably on commas, and encoding that guess in this item would create a second place that has to agree with it. The comments just say the form is the same as for notInId.

Take a caller who wants to hide the cards of pin 1001. Under the present lines the nearest thing is setPersonPin("1001"), which fills the property mapped to t.PERSON_PIN and so asks for that person instead of leaving them out; the only exclusion available is setNotInId with every record id of that person. Under the new lines setNotInPersonPin("1001") is enough, and the intended condition is t.PERSON_PIN not in 1001. Adding setNotInCardStatus("2") gives a second, independent condition on t.CARD_STATUS, which should be joined with the first.

Null columns need a word. In standard SQL, comparing a null column with "not in" and a non-empty list yields unknown, not true, so a card with no kind drops out as soon as any kind is excluded. The id never has this problem in practice, but CARDKIND_ID or DEPT_CODE may. I could wrap the column in a function to keep such rows, but I do not know that the annotation value tolerates an expression, and the wrapping would probably cost an index. I document the behaviour on the class so that a caller is not surprised.

Six exclusions also change how a reused condition object behaves. With only one, resetting meant setNotInId(null); with six, forgetting one leaves a filter silently in force and cards missing from the picker. That is why I add clearExclusions, which sets all six to null and touches nothing else, so a chosen department or person survives. I avoid a name starting with get or is, because something that serialises the item by its properties could otherwise pick it up as one.

The printed form has to follow. At present an item built with id 7 and nothing else ends in "type=null, notInId=null)". After the change the text continues past notInId with notInPersonPin, notInDeptCode, notInCardNo, notInCardStatus and notInPosCardKindId, each null, before the closing bracket. The existing part keeps its order and wording, so only something that compares the whole string would notice. I also break the expression over lines, one property each, because a single line with twenty entries cannot be reviewed sensibly.

Compatibility otherwise rests on unset meaning absent. The new properties start as null, just as notInId does, and an unset condition should add nothing to the query, so current callers should get the same rows. If items are turned into JSON for the grid, five more empty properties will probably appear there, which a grid should ignore. The header comment names notInId as the only exclusion, so it has to be brought up to date as well.

A test should pin the generated conditions: with nothing set there is no "not in" at all; with each property set on its own there is exactly one, on the matching column; with two set both are present. It is worth running one case against rows with a null card kind, to confirm the documented behaviour on the databases in use. Finally, set all six exclusions plus a department code, call clearExclusions, and check that the six are null while the department code is still there.

@@ -2,7 +2,9 @@
  * Maps rows of POSID_CARDMANAGE, aliased t, into card records used when selecting lost cards. Most
  * fields take their value straight from a t column through @Column. deptId and personId have only
  * hidden grid settings, and type has no annotation at all, so those three stay null unless set in
- * code. notInId adds a "not in" condition on t.ID to leave out chosen records.
+ * code. notInId adds a "not in" condition on t.ID to leave out chosen records. The other notIn
+ * fields do the same on the person pin, department code, card number, card status and card kind
+ * columns, so cards can be left out by what they are and not only by their record id.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -16,6 +18,15 @@
 
 /**
  * 挂失卡片资料查询实体
+ * <p>
+ * Besides the column values, the item carries exclusions, the fields whose names start with notIn.
+ * Each one is a separate condition on one column, and each is optional: an exclusion left null is
+ * not part of the query. Exclusions can be combined with each other and with the column values.
+ * <p>
+ * All exclusions take their values in the same text form as notInId.
+ * <p>
+ * In standard SQL a "not in" condition is not true for a null column. A card without a card kind,
+ * for example, is therefore left out as well as soon as any card kind is excluded.
  **/
 @From(after = "POSID_CARDMANAGE t ")
 public class PosIDLossCardSelectItem extends BaseItem implements Serializable {
@@ -39,6 +50,13 @@
     private String personPin;
 
 	/**
+	 * Turned into a "not in" condition on t.PERSON_PIN, so the query leaves out every card of the
+	 * persons whose pins are given here.
+	 */
+	@Condition(value = "t.PERSON_PIN", equalTag = "not in")
+    private String notInPersonPin;
+
+	/**
 	 * 人员姓名
 	 */
 	@Column(name = "t.PERSON_NAME")
@@ -51,6 +69,13 @@
     private String deptCode;
 
 	/**
+	 * Turned into a "not in" condition on t.DEPT_CODE, so the query leaves out every card of the
+	 * departments whose codes are given here. Only the given codes count, not departments below them.
+	 */
+	@Condition(value = "t.DEPT_CODE", equalTag = "not in")
+    private String notInDeptCode;
+
+	/**
 	 * 部门名称
 	 */
 	@Column(name = "t.DEPT_NAME")
@@ -63,6 +88,13 @@
     private String cardNo;
 
 	/**
+	 * Turned into a "not in" condition on t.CARD_NO, so the query leaves out the cards whose
+	 * physical numbers are given here.
+	 */
+	@Condition(value = "t.CARD_NO", equalTag = "not in")
+    private String notInCardNo;
+
+	/**
 	 * 系统卡号
 	 */
 	@Column(name = "t.SYS_CARD_NO")
@@ -87,11 +119,25 @@
     private String cardStatus;
 
 	/**
+	 * Turned into a "not in" condition on t.CARD_STATUS, so the query leaves out the cards that are
+	 * in one of the statuses given here.
+	 */
+	@Condition(value = "t.CARD_STATUS", equalTag = "not in")
+    private String notInCardStatus;
+
+	/**
 	 * 卡类
 	 */
 	@Column(name = "t.CARDKIND_ID")
     private String posCardKindId;
 
+	/**
+	 * Turned into a "not in" condition on t.CARDKIND_ID, so the query leaves out the cards of the
+	 * kinds whose ids are given here.
+	 */
+	@Condition(value = "t.CARDKIND_ID", equalTag = "not in")
+    private String notInPosCardKindId;
+
     /**
      * 部门id
      */
@@ -203,6 +249,42 @@
     }
 
     /**
+     * Pins of the persons whose cards are left out, or null when no person is excluded.
+     */
+    public String getNotInPersonPin() {
+        return notInPersonPin;
+    }
+
+    /**
+     * Codes of the departments whose cards are left out, or null when no department is excluded.
+     */
+    public String getNotInDeptCode() {
+        return notInDeptCode;
+    }
+
+    /**
+     * Physical numbers of the cards left out, or null when no card number is excluded.
+     */
+    public String getNotInCardNo() {
+        return notInCardNo;
+    }
+
+    /**
+     * Statuses whose cards are left out, or null when no status is excluded.
+     */
+    public String getNotInCardStatus() {
+        return notInCardStatus;
+    }
+
+    /**
+     * Ids of the card kinds left out, or null when no kind is excluded. Like posCardKindId, it
+     * works on t.CARDKIND_ID.
+     */
+    public String getNotInPosCardKindId() {
+        return notInPosCardKindId;
+    }
+
+    /**
      * Each setter returns this, so calls can be chained.
      */
     public PosIDLossCardSelectItem setId(String id) {
@@ -265,9 +347,63 @@
         this.notInId = notInId;return this;
     }
 
+    public PosIDLossCardSelectItem setNotInPersonPin(String notInPersonPin) {
+        this.notInPersonPin = notInPersonPin;return this;
+    }
+
+    public PosIDLossCardSelectItem setNotInDeptCode(String notInDeptCode) {
+        this.notInDeptCode = notInDeptCode;return this;
+    }
+
+    public PosIDLossCardSelectItem setNotInCardNo(String notInCardNo) {
+        this.notInCardNo = notInCardNo;return this;
+    }
+
+    public PosIDLossCardSelectItem setNotInCardStatus(String notInCardStatus) {
+        this.notInCardStatus = notInCardStatus;return this;
+    }
+
+    public PosIDLossCardSelectItem setNotInPosCardKindId(String notInPosCardKindId) {
+        this.notInPosCardKindId = notInPosCardKindId;return this;
+    }
+
+    /**
+     * Sets every exclusion back to null, notInId included, so that the item can be used for a new
+     * selection without an old exclusion still hiding cards. The column values are kept.
+     */
+    public PosIDLossCardSelectItem clearExclusions() {
+        this.notInId = null;
+        this.notInPersonPin = null;
+        this.notInDeptCode = null;
+        this.notInCardNo = null;
+        this.notInCardStatus = null;
+        this.notInPosCardKindId = null;
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Reads each field through its getter and prints unset values as null, including notInId.
-        return "PosIDLossCardSelectItem(id=" + this.getId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", cardNo=" + this.getCardNo() + ", sysCardNo=" + this.getSysCardNo() + ", cardPrivage=" + this.getCardPrivage() + ", isValid=" + this.getIsValid() + ", cardStatus=" + this.getCardStatus() + ", posCardKindId=" + this.getPosCardKindId() + ", deptId=" + this.getDeptId() + ", personId=" + this.getPersonId() + ", type=" + this.getType() + ", notInId=" + this.getNotInId() + ")";
+        // Reads each field through its getter and prints unset values as null, exclusions last.
+        return "PosIDLossCardSelectItem(id=" + this.getId()
+                + ", personPin=" + this.getPersonPin()
+                + ", personName=" + this.getPersonName()
+                + ", deptCode=" + this.getDeptCode()
+                + ", deptName=" + this.getDeptName()
+                + ", cardNo=" + this.getCardNo()
+                + ", sysCardNo=" + this.getSysCardNo()
+                + ", cardPrivage=" + this.getCardPrivage()
+                + ", isValid=" + this.getIsValid()
+                + ", cardStatus=" + this.getCardStatus()
+                + ", posCardKindId=" + this.getPosCardKindId()
+                + ", deptId=" + this.getDeptId()
+                + ", personId=" + this.getPersonId()
+                + ", type=" + this.getType()
+                + ", notInId=" + this.getNotInId()
+                + ", notInPersonPin=" + this.getNotInPersonPin()
+                + ", notInDeptCode=" + this.getNotInDeptCode()
+                + ", notInCardNo=" + this.getNotInCardNo()
+                + ", notInCardStatus=" + this.getNotInCardStatus()
+                + ", notInPosCardKindId=" + this.getNotInPosCardKindId()
+                + ")";
     }
 }
